Every buffer-profile emission allocates a new continuation object and runs the full apply step, even when the value matches the profile the player already uses. Repeated identical emissions should be cheap and allocation-free. Changed profiles must still release or rebuild the player exactly as today.

Today `invoke` always calls `create`, which allocates a new `BufferSizeLambda`, stores the string in `value`, and then runs `invokeSuspend`. Only inside `invokeSuspend` does the code compare the string with `sharedPlayer.bufferProfile` and discover there is nothing to do. The view model launches this on every element of a flow via `runStep(BufferSizeLambda(this as RootViewModel, null), it)`, so each emission already allocates one instance at the call site. Then `invoke` allocates a second one just to reach a no-op comparison. When upstream re-emits the same profile, which is the common case, that second allocation and the check calls are pure overhead.

I want to move the equality check to the front of `invoke`. If the incoming string equals `viewModel.sharedPlayer.bufferProfile`, it returns `Unit.INSTANCE` straight away, without calling `create`. I considered dropping `create` entirely and applying the profile on `this`. That would change how the class hands values to `invokeSuspend` and rewrite the documented structure for every emission. Short-circuiting only the unchanged case keeps the changed-profile path byte-for-byte what it is now. The check inside `invokeSuspend` stays, so that method is still correct on its own.

Edge cases. A null string must behave as before, where `checkNotNullParameter` in `invokeSuspend` reports it. So the fast path requires a non-null string and otherwise falls through to the normal path. If `sharedPlayer` were null, the fast path dereferences it just as `sharedPlayer.getClass()` did, so failure behaviour matches. The result is `Unit.INSTANCE` either way. The header comment says `invoke` always builds a fresh instance, which becomes false, so it has to be corrected.

A test should pin down two things. An emission equal to the current profile leaves `player` untouched and calls neither release nor rebuild. A differing emission still updates `bufferProfile` and releases or rebuilds. For example, with `bufferProfile` "medium", an emission of "medium" currently allocates a lambda, runs `checkResult` and the null check, and returns `Unit`. With the change it returns `Unit` with no allocation. An emission of "large" goes through `create` and `invokeSuspend` in both versions. There, `bufferProfile` becomes "large", and the player is rebuilt if `playRequested > 0` and a `videoView` is attached, otherwise released and set to null.

@@ -1,6 +1,7 @@
 /*
- * Applies a newly emitted buffer-profile string to the view model's SharedPlayer. invoke builds a
- * fresh instance through create, which stores the string, and runs invokeSuspend synchronously. If
+ * Applies a newly emitted buffer-profile string to the view model's SharedPlayer. invoke returns at
+ * once when the string matches the current profile; otherwise it builds a fresh instance through
+ * create, which stores the string, and runs invokeSuspend synchronously. If
  * the profile has changed and a player exists, the player is rebuilt when playback was requested
  * and a video view is attached. Otherwise it is released and dropped.
  */
@@ -32,8 +33,14 @@
 
     @Override
     public final Object invoke(Object str, Object continuation) {
-        BufferSizeLambda lambda = (BufferSizeLambda) create((String) str, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        String profile = (String) str;
+        // Repeated emissions of the current profile are the common case; skip allocating a fresh
+        // instance for them. Null still goes through invokeSuspend so it is reported as before.
+        if (profile != null && profile.equals(this.viewModel.sharedPlayer.bufferProfile)) {
+            return unit;
+        }
+        BufferSizeLambda lambda = (BufferSizeLambda) create(profile, (Continuation) continuation);
         lambda.invokeSuspend(unit);
         return unit;
     }
